Power-on attempts made through the same PowerController interfere with each other. Cancelling while two are running interrupts only the newest, and a power-on started soon afterwards can bring the older one back to life, so it keeps sending to a device the user has given up on. Cancelling should stop every running attempt for good, whatever is started later. A running attempt that is cancelled while its device is still off should always report "Power on cancelled", not an interrupt message, send failure or timeout. If the device is already on by then, it should report success.

The root of the trouble is that cancel state belongs to the controller while the loops belong to individual calls. keepTrying is one boolean and mPowerOnFuture is one reference, yet each cmdPowerOn starts another background loop that reads the same boolean. The existing comments say as much: the Future is overwritten on each call, and the flag is reset so that an earlier cancel does not stop the new loop. That reset is harmless for the new loop, but it also speaks for every older loop that has not yet looked at the flag.

Take three steps on one controller. Attempt A starts for a device that stays off, and then attempt B starts for another device. mPowerOnFuture now points at B, so cmdCancelPowerOn sets keepTrying to false and interrupts B only. A is probably in its 1000 ms sleep and would notice the flag on waking. If attempt C starts before that, keepTrying goes back to true, A wakes, finds its device off and the flag true, and sends again. Nobody holds A's Future any more, so a later cancel can reach it only through the same flag, with the same gap.

This is not a far-fetched order of calls. DevicePowerOnManager uses one controller for both cmdCancelPowerOn and cmdPowerOn, so a cancel closely followed by a new start is plausible there. I still have to check whether two attempts really overlap in that flow, but the controller should not depend on its callers to prevent it.

The second weakness is what a cancelled attempt reports. With a single attempt asleep between passes, cmdCancelPowerOn interrupts the sleep, the catch block runs, and the callback gets GENERIC_ERROR carrying the exception's own message. The "Power on cancelled" text after the loop is reached only when the loop sees the flag at its test. A cancel that lands during a send has a similar problem: if the send then returns false, the run ends as an ordinary failure, and if it succeeds, the elapsed time check comes before any look at the flag.

I want each call to own its flag and its Future. A small private abstract class, PowerOnAttempt, implements Runnable and holds both, and cmdPowerOn supplies the loop body as an anonymous subclass, so the loop keeps its present form and its access to device, timeout and callback. The flag is only ever set, never cleared, so nothing a later call does can revive a cancelled loop. It is volatile because the cancelling thread writes it and the background thread reads it, which the plain boolean does not guarantee to work.

The controller then needs to know which attempts are running, so it keeps them in a list, mActiveAttempts. An attempt is added when it starts and removed in a finally block when its run ends, so success, failure and an exception thrown from a callback all clean up alike. cmdCancelPowerOn goes through the list, marks and interrupts each entry, and empties it. Running the three steps again, the cancel marks both A and B, C gets a fresh flag, and A leaves its loop with its own flag still set.

An obvious alternative is to have cmdPowerOn cancel whatever is already running, which would let a single Future suffice. I reject it because it changes what callers get today: two overlapping attempts for two devices both run now, and the second would silently kill the first. A counter compared against a captured number has the same flaw unless it moves only on cancel, and even then the older Futures are lost, so an older loop could not be woken from its sleep.

The list also serves as the lock. cmdPowerOn adds the attempt and stores the Future under it, so a cancel from another thread cannot find an attempt whose Future is not yet assigned. An attempt that finishes very quickly waits briefly in its finally block until the start is complete. Callbacks run without the lock held by the attempt, so a callback that calls back into the controller does not block on itself. I keep the null check on the Future, since a start that throws would leave an entry without one.

Inside the loop, the order of checks decides the reported outcome. The result of doPowerOn goes into a local, and the attempt's flag is tested before that result or the elapsed time is considered. The catch block tests the flag as well and leaves the loop if it is set; an interrupt from any other source still reports the exception message. For this to work, cmdCancelPowerOn has to set the flag before it calls cancel(true), otherwise the woken loop could mistake the cancel for a foreign interrupt.

Every cancelled path now meets the condition after the loop. With the device still off, the callback gets GENERIC_ERROR with "Power on cancelled". If the device has come on in the meantime, the run falls through to success, which is already the rule when the flag is seen at the loop test. For the attempt asleep when the cancel arrives, that replaces the interrupt message with the cancelled text, or with success if its last send worked. I think that is the truthful answer, though it is a change for any caller that reads the message.

Two things stay as they are. If a Future is cancelled before its task begins, the task probably never runs and its callback stays silent, as would be the case now. The thread may also still carry its interrupt when the callback runs after a cancel during a send; the same can happen today when a cancel arrives as the loop is ending.

A test should use devices that stay off, start two attempts, cancel, and start a third at once. It should pin down that the first two each report "Power on cancelled" exactly once and send nothing further, while the third keeps sending. Separate cases should cancel during a sleep, during a send that returns false, and during a sleep in which the device turns on, expecting the cancelled error twice and then success. The file header and field comments describe the shared state, so they have to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * Powers on a device by trying infrared first and Wake-on-LAN second, resending in the background
  * until the device reports on, a timeout passes, or the attempt is cancelled. cmdPowerOn starts
- * the loop through AsyncManager and keeps its Future. cmdCancelPowerOn clears keepTrying and
- * cancels that Future. Both fields are shared across calls: each new cmdPowerOn resets the flag
- * and replaces the stored Future.
+ * the loop through AsyncManager and lists it with its own cancel flag and Future.
+ * cmdCancelPowerOn sets the flag and cancels the Future of every loop still listed. Only that
+ * list is shared across calls, so a new cmdPowerOn leaves earlier loops as they are.
  */
 package tv.belsario.model.controllers.services.power;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import tv.belsario.model.controllers.services.power.infrared.IRController;
@@ -26,14 +28,10 @@
 	private WakeOnLanController mWOLController;
 
 	/**
-	 * Future of the most recent cmdPowerOn loop; it is overwritten on each call, so a cancel
-	 * reaches only the latest loop.
+	 * Attempts started and not yet finished, so that a cancel reaches all of them. Guarded by
+	 * itself.
 	 */
-	Future mPowerOnFuture;
-	/**
-	 * Written by callers of cmdPowerOn and cmdCancelPowerOn and read by the background loop.
-	 */
-	boolean keepTrying = true;
+	private final List<PowerOnAttempt> mActiveAttempts = new ArrayList<PowerOnAttempt>();
 	public PowerController(Context context) {
 		mIRController = new IRController(context);
 		mWOLController = new WakeOnLanController();
@@ -49,17 +47,20 @@
     
 	public void cmdPowerOn(final DeviceInstance device, final int timeout, final ICommandCallback<Boolean> callback) {
 		final long startTime = System.currentTimeMillis();
-		// Reset so that an earlier cancel does not stop the new loop before its first attempt.
-		keepTrying = true;
-		mPowerOnFuture = AsyncManager.runInBackground(new Runnable() {
+		PowerOnAttempt attempt = new PowerOnAttempt() {
 
 			@Override
-			public void run() {
+			void tryUntilOn() {
 				// Keep sending power-on until the device reports on, the timeout passes or it is cancelled
-				while(!device.isOn() && keepTrying) {
+				while(!device.isOn() && !mCancelled) {
 					// Each pass resends power-on. If both transports return false, the run ends
 					// with GENERIC_ERROR instead of retrying.
-					if (doPowerOn(device)) {
+					boolean sent = doPowerOn(device);
+					// A cancel during the send outranks a failed send and the timeout.
+					if (mCancelled) {
+						break;
+					}
+					if (sent) {
 						long timespan = System.currentTimeMillis() - startTime;
 						// Elapsed milliseconds are checked only after a successful send. For
 						// example, with timeout 3000 and instant sends, passes run at about 0,
@@ -72,11 +73,14 @@
 							return;
 						}
 						try {
-							// A one-second gap between attempts. An interrupt from cancel(true)
-							// lands here and reports GENERIC_ERROR with the exception message, not
-							// the cancelled error below.
+							// A one-second gap between passes. An interrupt from cancel(true) lands
+							// here and leaves the loop; any other interrupt reports GENERIC_ERROR
+							// with the exception message.
 							Thread.sleep(1000);
 						} catch (Exception e) {
+							if (mCancelled) {
+								break;
+							}
 							callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
 									e.getLocalizedMessage()));
 							return;
@@ -88,9 +92,9 @@
 						return;
 					}
 				}
-				// Reached after the loop exits. A cleared flag with the device still off means
+				// Reached after the loop exits. A set flag with the device still off means
 				// cancelled; a device already on at start succeeds without any send.
-				if (!keepTrying && !device.isOn()) {
+				if (mCancelled && !device.isOn()) {
 					Logger.v(LOG_TAG, "onFailure");
 					callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
 							"Power on cancelled"));
@@ -100,16 +104,49 @@
 				callback.onSuccess(true);
 			}
 			
-		});
+		};
+		// Listed and started under one lock, so a cancel never meets an attempt without its Future.
+		synchronized (mActiveAttempts) {
+			mActiveAttempts.add(attempt);
+			attempt.mFuture = AsyncManager.runInBackground(attempt);
+		}
 		
 	}
 	
 	public void cmdCancelPowerOn() {
 		Logger.v(LOG_TAG, "cmdCancelPowerOn");
-		keepTrying = false;
-		if (null != mPowerOnFuture) {
-			// Passing true asks the Future to interrupt a loop that is sleeping between attempts.
-			mPowerOnFuture.cancel(true);
+		synchronized (mActiveAttempts) {
+			for (PowerOnAttempt attempt : mActiveAttempts) {
+				// Set before the interrupt, so that the woken loop knows it was cancelled.
+				attempt.mCancelled = true;
+				if (null != attempt.mFuture) {
+					// Passing true asks the Future to interrupt a loop that is sleeping between passes.
+					attempt.mFuture.cancel(true);
+				}
+			}
+			mActiveAttempts.clear();
+		}
+	}
+	
+	/**
+	 * The background loop of one cmdPowerOn call, listed in mActiveAttempts until it ends.
+	 */
+	private abstract class PowerOnAttempt implements Runnable {
+		// Never cleared once set, so a later cmdPowerOn cannot revive a cancelled loop.
+		volatile boolean mCancelled = false;
+		Future mFuture;
+		
+		abstract void tryUntilOn();
+		
+		@Override
+		public void run() {
+			try {
+				tryUntilOn();
+			} finally {
+				synchronized (mActiveAttempts) {
+					mActiveAttempts.remove(this);
+				}
+			}
 		}
 	}
 
